A content component can hold several buttons with the same button type, but the per-type map keeps only the last of them and silently drops the rest. The map also iterates in no defined order, so the sequence in which the component lists its buttons is lost.

Modules need a way to get every valid button of a component, grouped by type, in the listed order. The existing per-type map should keep its present contents, with the last button of a type winning, but iterate in the order the types first appear. Single-button conversion must return what it does today.

The converter offers two views of a component today. One returns a single button, the first collection with usable button text. The other, `convertToMap`, returns a map keyed by `getButtonType()`. Nothing sits between them, so a module that wants every button has only the map, and the map cannot hold every button.

The cause is in the loop of `convertToMap`. Each valid collection is written with `map.put(cIt.getButtonType(), ...)`, so a second collection with the same type replaces the first. The earlier button has already been created by then and is simply discarded. The existing comment says as much: the last valid one wins. That is a deliberate rule, but a lossy one, and the caller gets no hint that anything was dropped.

The second weakness is the `HashMap` itself. It promises no iteration order, so a module that walks the map to draw its buttons may place them differently from how the component lists them. In the single-button method the order of the collections decides the result, so order clearly carries meaning in this class, and it is odd that the map forgets it.

Take a component with three collections: "Shop women" of type "cta", "Shop men" of type "cta" and "Read more" of type "link". Under the present lines the map holds "Shop men" under "cta" and "Read more" under "link", in whatever order the hashes give, and "Shop women" is gone. The single-button method returns "Shop women". So the two views even disagree on which "cta" button represents the component, and neither shows both.

I could change `convertToMap` so that its values are lists, but that breaks its return type, and the story module assigns the result straight to its `storyButtons`. Making the first button win instead would only move the loss to another button and alter what that module shows. A new public method, `convertToGroups`, returning a map from type to a list of buttons, leaves the existing contract standing and gives modules the full content when they want it.

With groups available, `convertToMap` becomes a reduction of them: for each group, take the last button. For the three collections above, `convertToGroups` gives "cta" with "Shop women" then "Shop men", and "link" with "Read more". The reduction then gives "Shop men" under "cta" and "Read more" under "link", the same contents as before. Deriving one from the other means the two can never disagree about which types exist or which collections count as buttons.

Both maps are `LinkedHashMap`s, so types come out in the order they first appear. If the listing is "Read more" of type "link", "Shop women" of type "cta", then "See all" of type "link", the plain map iterates "link" first with "See all" as its value, then "cta" with "Shop women". The position belongs to the first button of the type and the value to the last. That matches what repeated puts into a `LinkedHashMap` would do, and I spell it out in the Javadoc because it is not obvious. The order is the one difference a current user of the map can notice.

The single-button method and the map method both carry the same component check, the same loop and the same `isButtonCanBeCreated` test. A third copy for the groups would be a poor start, so I move the walk into one private helper, `collectButtonCollections`, which returns the usable collections in listed order. The single-button method takes the first entry, or returns null when there is none. It now checks the button text of every collection instead of stopping at the first match, which is a small cost on what are probably short lists, and it still creates only one button.

The edge cases hold through the helper. A null component or one without collections gives an empty list, so the single-button method returns null and both maps are empty, never null. After the helper returns something, `component` must be non-null, because entries are only added inside the component check, so reading `getShoppingCategory()` afterwards is safe. Collections that are null or lack button text are skipped before their type is ever read, so no group can be empty and taking the last element of a group cannot fail.

A null button type needs a decision. Today it becomes the null key of the `HashMap`. `LinkedHashMap` accepts a null key as well, so untyped buttons form one group under null and the plain map still exposes the last of them there. I look the group up with `get` and create the list when it is missing, which works for the null key too, since stored lists are never null.

One limit is worth accepting: groups do not record how buttons of different types interleave. In the "link", "cta", "link" listing a caller sees both "link" buttons together and cannot tell that a "cta" stood between them. Since the type is how modules tell buttons apart, order within a type and order among types seem the parts that matter. A flat list would answer the interleaving question but lose the type, unless the button data itself carries it, which would still have to be checked.

Tests should pin down the repeated type: both buttons present in the group in listed order, and the last of them in the plain map. They should also assert the iteration order of types with a repeated type in the listing, the null type landing under the null key, a collection without text leaving no trace, and empty maps for a null component. For the single-button method, a component whose first collection has no text should still yield the second, and one with no usable collection should yield null.

@@ -7,7 +7,9 @@
 import com.evtetra.homepage.moduledatafactory.homepage.modelwrapper.navigation.impl.CollectionNavigationModelWrapper;
 import com.evtetra.homepage.moduledatafactory.homepage.navigationconverters.ModuleNavigationConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -16,6 +18,9 @@
  * Converts to {@link ButtonComponentData}. This class uses the
  * {@link ContentCollectionBO} objects of a {@link ContentComponentBO} which defines the inner content such as the name of button,
  * the label, link, etc.
+ * <p>
+ * A component can be converted to its first button, to one button per buttonType, or to all of its buttons grouped by
+ * buttonType. All of them follow the order in which the component lists its collections.
  *
  */
 public class ButtonComponentConverter {
@@ -50,37 +55,53 @@
      *
      */
     public ButtonComponentData convert(final ContentComponentBO component) {
-        if (ReferenceCheckerHelper.isNotNull(component) && ReferenceCheckerHelper
-            .isCollectionExistsAndNotEmpty(component.getCollection())) {
-            // The order of the collections matters. The first one that passes the check wins, and
-            // later valid ones are ignored.
-            for (ContentCollectionBO cIt : component.getCollection()) {
-                if (isButtonCanBeCreated(cIt)) { return create(cIt, component.getShoppingCategory()); }
-            }
-        }
-        // Reached for a null component, an empty collection list, or when no collection has button
+        // The order of the collections matters. The first valid one wins, and later ones are ignored.
+        List<ContentCollectionBO> buttonCollections = collectButtonCollections(component);
+        // Empty for a null component, an empty collection list, or when no collection has button
         // text.
-        return null;
+        return buttonCollections.isEmpty() ? null : create(buttonCollections.get(0), component.getShoppingCategory());
     }
 
     /**
      * This computes the buttons. The returned map contains the {@link
      * ButtonComponentData} of a ContentComponentBO, with the {@link ContentCollectionBO#getButtonType()} as key=buttonType
+     * The map iterates in the order in which the buttonTypes first appear in the component. If several buttons share a
+     * buttonType, only the last one is returned, see {@link #convertToGroups(ContentComponentBO)} to get all of them.
      *
      * @param component the component that contains a collection which defines the button inside
      */
     public Map<String, ButtonComponentData> convertToMap(final ContentComponentBO component) {
         // Never returns null. A null component or one with no collections yields an empty map.
-        Map<String, ButtonComponentData> map = new HashMap<>();
-        if (ReferenceCheckerHelper.isNotNull(component) && ReferenceCheckerHelper
-            .isCollectionExistsAndNotEmpty(component.getCollection())) {
-            for (ContentCollectionBO cIt : component.getCollection()) {
-                // Collections that share a buttonType overwrite each other, so the last valid one
-                // wins. A null buttonType becomes the HashMap's null key.
-                if (isButtonCanBeCreated(cIt)) { map.put(cIt.getButtonType(), create(cIt, component.getShoppingCategory())); }
-            }
+        Map<String, ButtonComponentData> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ButtonComponentData>> group : convertToGroups(component).entrySet()) {
+            // A group always holds at least one button. The last one wins.
+            List<ButtonComponentData> buttons = group.getValue();
+            map.put(group.getKey(), buttons.get(buttons.size() - 1));
         }
         return map;
+    }
+
+    /**
+     * Converts all valid buttons of the component, grouped by {@link ContentCollectionBO#getButtonType()}.
+     * The groups iterate in the order in which the buttonTypes first appear in the component, and the buttons inside a
+     * group keep the order of their collections.
+     *
+     * @param component the component that contains the collections which define the buttons inside
+     * @return the buttons by buttonType, empty if the component has no valid button, never null
+     */
+    public Map<String, List<ButtonComponentData>> convertToGroups(final ContentComponentBO component) {
+        Map<String, List<ButtonComponentData>> groups = new LinkedHashMap<>();
+        for (ContentCollectionBO cIt : collectButtonCollections(component)) {
+            // Buttons without a buttonType are grouped under the null key.
+            String buttonType = cIt.getButtonType();
+            List<ButtonComponentData> buttons = groups.get(buttonType);
+            if (buttons == null) {
+                buttons = new ArrayList<>();
+                groups.put(buttonType, buttons);
+            }
+            buttons.add(create(cIt, component.getShoppingCategory()));
+        }
+        return groups;
     }
 
     /**
@@ -92,6 +113,23 @@
     private boolean isButtonCanBeCreated(final ContentCollectionBO collection) {
         // The && short-circuits, so getButtonText is only called on a non-null collection.
         return ReferenceCheckerHelper.isNotNull(collection) && ReferenceCheckerHelper.isExist(collection.getButtonText());
+    }
+
+    /**
+     * Collects the {@link ContentCollectionBO}s from which a button can be created, in the order of the component.
+     *
+     * @param component the component to search, may be null
+     * @return the valid collections, always empty for a null component
+     */
+    private List<ContentCollectionBO> collectButtonCollections(final ContentComponentBO component) {
+        List<ContentCollectionBO> buttonCollections = new ArrayList<>();
+        if (ReferenceCheckerHelper.isNotNull(component) && ReferenceCheckerHelper
+            .isCollectionExistsAndNotEmpty(component.getCollection())) {
+            for (ContentCollectionBO cIt : component.getCollection()) {
+                if (isButtonCanBeCreated(cIt)) { buttonCollections.add(cIt); }
+            }
+        }
+        return buttonCollections;
     }
 
     /**
